Several failures on the published video screen are either hidden or crash the app. A video whose online link is missing opens a blank page, shares a text that reads "null", or copies "null" to the clipboard. Copying reports success even when no clipboard is available. An error thrown while deleting a record crashes the app instead of being reported. A delete task that the executor refuses leaves the "正在删除..." dialog open for good. Every failed delete shows the same bare message. Users should get a clear message for each failure, with the reason when one is known.

The list only shows videos whose `getOnlineMedia()` is not null. The comment in `isVideoVisible` relies on that, so the click and share handlers call `getOnlineMedia()` freely. That settles the media object, not its link. Nothing checks `getLink()` before it is used.

The thumbnail branch passes the link straight to `WebActivity.startUrl`. The share branch concatenates it into `share.text`. The copy branch puts it into `ClipData.newPlainText`. Take a published video whose media has a null link and choose "分享链接". The text becomes "手机录屏就是这么简单，观看地址：null—核心技术由『…』提供" and goes out through the "local" channel as if nothing were wrong. "复制链接" copies a null link and then says "复制成功~".

I want one place that answers "what is the link of the video the user just tapped". It should return null when there is no usable link, so every handler treats a missing link the same way. `currentVideo` is assigned at the top of `onItemClick` before any branch runs, so the thumbnail handler can use the same helper as the share options. The helper checks `currentVideo` for null and `TextUtils.isEmpty` on the link. That needs an `android.text.TextUtils` import.

I leave the `getOnlineMedia()` null check out of the helper on purpose. The visibility filter already guarantees it, and the existing comment stays true. The share options run later than the click, from the dialog callback, so `currentVideo` is the one value that really can be null there.

The user gets a different message in each case. The thumbnail says the link is invalid and nothing can be opened: "视频链接无效，无法打开~". Both share options say nothing can be shared: "视频链接无效，无法分享~". I check the link once, at the top of the `"share"` tag branch, rather than inside each position branch. Both options need it, and one check cannot drift apart from the other. The thumbnail branch returns `true` just as the normal path does, so the adapter still treats the click as consumed.

The share failure path already catches `ShareException`, logs it and shows "分享失败～". The exception message is the one clue the user could act on, and it is thrown away. I keep "分享失败～" for the case with no message. When the exception has one, the toast becomes "分享失败：" plus that message.

For the clipboard I considered only guarding `cm`. `setPrimaryClip` can also throw a runtime exception on some devices. In either case the fixed "复制成功~" toast is a lie. So a null service shows "复制失败，剪贴板不可用~". A runtime exception from `setPrimaryClip` is logged through `Logger.e(e)`, in the same way the share failure is logged, and shows "复制失败~". The success toast is shown only after the clip has really been set.

Deleting has three weak spots. The first is in `showDeleteDialog`, which reads `videoItems.get(position)` with the position the adapter handed to the click listener. `onDataChanged` removes items on `DELETE_POSITION` and reloads the whole list on several other events, so a position can be stale by the time the click arrives. A position of -1, or one equal to the list size, throws `IndexOutOfBoundsException` on the main thread. With four rows and position 4, that crashes today. Afterwards the dialog does not open and the user sees "该视频已不在列表中，请刷新后重试~".

The second spot is the executor. `executeOnExecutor` runs `onPreExecute` on the calling thread before it hands the work to the executor. The progress dialog "正在删除..." is therefore already showing when `ThreadPoolManager`'s "main_process" executor refuses the task with a `RejectedExecutionException`. Nothing would ever dismiss it, and the exception would escape the dialog callback. I catch that exception around the call, log it, dismiss the host dialog and show "删除失败，请稍后重试~". That needs a `java.util.concurrent.RejectedExecutionException` import.

The third spot is the task itself. If `VideoManager.deleteRecord` throws, the exception escapes `doInBackground`. `AsyncTask` rethrows it as a runtime error, so the app crashes and `onPostExecute` never runs. I wrap the work in a try/catch in `doInBackground`. The exception is logged, its message is kept and the result is `false`, so `showDeleteResult` always runs.

The task also needs to carry the reason to the UI thread. It gets a private `failureReason` field, written in the background and read in `onPostExecute`. `AsyncTask` makes background writes visible in `onPostExecute`, so a plain field is enough. `doDelete` also fills the field in the two cases it can tell apart before calling the manager. One is a missing item ("未找到要删除的视频"). The other is a video without upload info ("视频缺少上传记录"), which would otherwise be handed to `deleteRecord` as null. A plain `false` from `deleteRecord` leaves the reason empty and keeps the old "删除失败~".

`showDeleteResult` currently evaluates `!result`. That would throw if a null `Boolean` ever came back, so I use `Boolean.TRUE.equals(result)`. The message dialog is still closed whatever the result, but only when `getHostActivity()` is not null. The task can finish after the fragment has lost its host, and the toast should still appear then. Success still shows "删除成功~". Failure shows "删除失败：" plus the reason when one is known, otherwise "删除失败~". I update the comment above that logic to say so.

I thought about moving the link check into `isVideoVisible`, so that videos without links are never listed. I rejected it. It would quietly hide videos that have a state of 160, and the user could then no longer delete their local record. It also changes which rows the fragment shows, which is not what this task is about. Reporting the problem at the point of use keeps the list as it is.

A test should pin down the following cases. A null or empty link gives the invalid-link toasts and no share, copy or page open. A `ShareException` with and without a message gives the two share texts. A stale position 4 on a four-row list opens no dialog and does not crash. A `deleteRecord` that throws ends with the progress dialog dismissed and "删除失败：" plus the exception message. A `deleteRecord` that returns `false` still shows "删除失败~". A normal delete still shows "删除成功~". `onDataChanged` and the list setup are not touched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.lib.thread.pool.ThreadPoolManager;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dorlerio.android.dialog.DialogController;
 import org.dorlerio.android.dialog.DialogFactory;
@@ -88,8 +90,14 @@
                     // link; onMoreItemClick handles both.
                     ShareOptionsDialog.show(new String[]{"分享链接", "复制链接"}, getString(R.string.dialog_btn_info_cancel), PublishedVideoFragment.this, "share", -1);
                 } else if (viewId == R.id.id_viewholder_published_video_thumb_layout) {
-                    // Opens the online page from the media's id, link and title.
-                    WebActivity.startUrl(false, data.getOnlineMedia().getId(), data.getOnlineMedia().getLink(), data.getOnlineMedia().getTitle());
+                    // Opens the online page from the media's id, link and title. A video without a
+                    // link has no page to show, so the user is told instead of a blank page opening.
+                    String link = getCurrentVideoLink();
+                    if (link == null) {
+                        ToastUtil.show("视频链接无效，无法打开~");
+                        return true;
+                    }
+                    WebActivity.startUrl(false, data.getOnlineMedia().getId(), link, data.getOnlineMedia().getTitle());
                 } else if (viewId == R.id.id_viewholder_published__video_del_civ) {
                     showDeleteDialog(position);
                 }
@@ -135,6 +143,13 @@
     @Override
     public void onMoreItemClick(View shareTargetItem, int position, Object tag) {
         if ("share".equals(tag)) {
+            // Both options need the link of the video last clicked; without one there is nothing
+            // to share or copy, so the user is told instead of getting "null" in the text.
+            String link = getCurrentVideoLink();
+            if (link == null) {
+                ToastUtil.show("视频链接无效，无法分享~");
+                return;
+            }
             if (position == 0) {
                 ShareContent share = new ShareContent();
                 // The extra "isGif" is set to false, and the text carrying the online link goes
@@ -143,27 +158,58 @@
                 share.type = ShareContent.ContentType.TEXT;
 
                 share.title = getString(R.string.app_name);
-                share.text = "手机录屏就是这么简单，观看地址：" + currentVideo.getOnlineMedia().getLink() + "—核心技术由『" + share.title + "』提供";
+                share.text = "手机录屏就是这么简单，观看地址：" + link + "—核心技术由『" + share.title + "』提供";
                 try {
                     ShareManager.getInstance(getContext()).share(getHostActivity(), "local", share, null);
                 } catch (ShareException e) {
                     Logger.e(e);
-                    ToastUtil.show("分享失败～");
+                    // The reason given by the share channel is shown when it has one.
+                    String reason = e.getMessage();
+                    ToastUtil.show(TextUtils.isEmpty(reason) ? "分享失败～" : "分享失败：" + reason);
                 }
             } else if (1 == position) {
                 // Copies the link to the system clipboard under the label "link" and confirms with
-                // a short toast.
+                // a short toast. A missing clipboard service or a refused clip is reported instead
+                // of a success that did not happen.
                 ClipboardManager cm = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("link", currentVideo.getOnlineMedia().getLink()));
+                if (cm == null) {
+                    ToastUtil.show("复制失败，剪贴板不可用~");
+                    return;
+                }
+                try {
+                    cm.setPrimaryClip(ClipData.newPlainText("link", link));
+                } catch (RuntimeException e) {
+                    Logger.e(e);
+                    ToastUtil.show("复制失败~");
+                    return;
+                }
                 ToastUtil.show("复制成功~", Toast.LENGTH_SHORT);
             }
         }
     }
 
+    /**
+     * Returns the online link of the video last clicked, or null when there is no such video or
+     * its link is empty.
+     */
+    private String getCurrentVideoLink() {
+        if (currentVideo == null) {
+            return null;
+        }
+        String link = currentVideo.getOnlineMedia().getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
 
     private void showDeleteDialog(int position) {
 
+        // The clicked position can be stale after the list changed; such a row has nothing to
+        // delete, so the user is told instead of the read failing.
+        if (position < 0 || position >= videoItems.size()) {
+            ToastUtil.show("该视频已不在列表中，请刷新后重试~");
+            return;
+        }
         // The row's video is read when the dialog opens; the message warns that only the local
         // record is removed.
         final VideoItem targetVideo = videoItems.get(position);
@@ -178,7 +224,15 @@
                     public void onDialogResult(DialogController dialog, Object dialogId, Map<String, Object> values, int position) {
                         if (position == 0) {
                             // Only the video taken when the dialog opened is passed; there is no file option here.
-                            new DeletePublishedVideoTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor("main_process"), new VideoItem[]{targetVideo});
+                            // onPreExecute has already shown the progress dialog when the executor
+                            // refuses the task, so that dialog is closed again here.
+                            try {
+                                new DeletePublishedVideoTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor("main_process"), new VideoItem[]{targetVideo});
+                            } catch (RejectedExecutionException e) {
+                                Logger.e(e);
+                                getHostActivity().dismissDialog();
+                                ToastUtil.show("删除失败，请稍后重试~");
+                            }
                         }
                     }
                 }, null);
@@ -190,9 +244,21 @@
 
 
     class DeletePublishedVideoTask extends AsyncTask<VideoItem, Object, Boolean> {
+        // Why the delete failed, when something more specific than a false result is known.
+        // Written on the background thread and read in onPostExecute.
+        private String failureReason;
+
         @Override
         protected Boolean doInBackground(VideoItem... videos) {
-            return doDelete(videos);
+            // An exception from the delete would otherwise end the task without onPostExecute and
+            // leave the progress dialog open; it becomes a failed result carrying its message.
+            try {
+                return doDelete(videos);
+            } catch (Exception e) {
+                Logger.e(e);
+                failureReason = e.getMessage();
+                return false;
+            }
         }
 
         @Override
@@ -209,17 +275,33 @@
         protected Boolean doDelete(VideoItem... videos) {
             // The video itself was captured when the dialog opened, so this thread reads nothing
             // of the list the main thread changes.
+            if (videos == null || videos.length == 0 || videos[0] == null) {
+                failureReason = "未找到要删除的视频";
+                return false;
+            }
             VideoItem item = videos[0];
+            if (item.getUploadInfo() == null) {
+                failureReason = "视频缺少上传记录";
+                return false;
+            }
             // deleteRecord gets the video's upload info and 3; the boolean it returns becomes the
             // task result.
             return VideoManager.getInstance().deleteRecord(item.getUploadInfo(), 3);
         }
 
         protected void showDeleteResult(Boolean result) {
-            // The message dialog is closed whatever the result, then a toast reports success or
-            // failure.
-            getHostActivity().dismissDialog();
-            ToastUtil.show(!result ? "删除失败~" : "删除成功~");
+            // The message dialog is closed whatever the result while the host is still there, then
+            // a toast reports success or failure, with the reason when one is known.
+            if (getHostActivity() != null) {
+                getHostActivity().dismissDialog();
+            }
+            if (Boolean.TRUE.equals(result)) {
+                ToastUtil.show("删除成功~");
+            } else if (TextUtils.isEmpty(failureReason)) {
+                ToastUtil.show("删除失败~");
+            } else {
+                ToastUtil.show("删除失败：" + failureReason);
+            }
         }
     }
 
